On the student side, the floating leave-message and hand-raise panel can only be shown or torn down for good. A screen that needs it out of the way for a moment must clear it, and the panel's hand state is discarded with it. Let callers take the panel off screen temporarily and bring it back as it was. Several independent callers may overlap, and the panel returns only when the last one is done. Initialising the panel meanwhile must not make it pop up, and clearing it ends every suspension. getCurrentActName, which always returns an empty string, should name the screen carrying the panel.

The manager keeps one LeaveHandLayout for the student role. initStu creates it if needed and shows it on the current activity, and clearStu hides it, clears its listener and sets the reference to null. Nothing sits between those two ends. The private show and hide helpers do exactly what a temporary removal needs, but a caller outside the class cannot reach either one.

The cost of that gap is the hand state. The comment in initStu says that a reused layout comes back with its last hand state, and reuse depends on the reference surviving. If a screen calls clearStu just to uncover something and then calls initStu, the second call finds null and builds a new LeaveHandLayout. A student whose hand is raised probably sees a panel that has forgotten it, so clearing cannot stand in for hiding.

The smallest answer would be to make show and hide public. I decide against it because two callers can want the panel away at the same time. Suppose a dialog hides it, then a video hides it, then the dialog closes and shows it: the panel is now on top of the video. The manager has to know that somebody still wants it gone, and only the manager is in a position to know that for all callers.

A counter would handle that overlap, but it drifts as soon as one caller pauses twice and resumes once, which is easy to do from lifecycle callbacks. I prefer a set of reasons, with each caller passing its own string to pauseStu and the same string to resumeStu. Repeating a pause with the same reason changes nothing, and resuming with a reason that is not in the set does nothing either. The price is that two callers must not pick the same string, which the method comment should say.

With reasons "dialog" and "video" the sequence works out as follows. pauseStu("dialog") finds the set empty, adds the reason and hides the panel. pauseStu("video") adds a second reason and does not hide again. resumeStu("dialog") removes one reason, finds "video" left and stops there. resumeStu("video") empties the set and shows the same layout object on the current activity. Under the present code the nearest equivalent is clearStu followed by initStu, which ends with a different layout object.

initStu has to respect a pause as well. Today it shows the panel whenever there is a current activity, so a screen that initialises during a pause would bring the panel straight back. I move the lookup of the current activity into a private helper, showOnCurrentActivity, which returns early when there is no layout or when any reason is outstanding. initStu still creates the layout in that situation, so the request is remembered and the last resumeStu fulfils it. With no pause in force, initStu takes the same path as before, including the "activity is null!" log line.

Resuming goes to whatever AppManager reports as the current activity, not to the activity that carried the panel when the pause began. Remembering the old activity would mean holding a reference to it inside a singleton, and it could be finished by the time the pause ends. Using the current one is also the rule initStu already follows. The consequence is that a caller should resume once its own covering screen is no longer current, otherwise the panel attaches to that screen. If there is no current activity at that moment, the helper logs and the panel stays off until initStu is called again or a later pause is resumed.

clearStu needs two decisions. The first is that it must empty the set: SynStuActivity, SynStuPdfActivity and SyncPptDisplayActivity all call clearStu, and a reason left behind by a caller that never resumed would keep the panel hidden for the next initStu. The second is that it should call hide only when nothing is paused. A panel under a pause is already off screen, and I do not want to rely on LeaveHandLayout tolerating a second hide in a row. Without a pause, hide still runs before the reference is dropped, as the existing comment requires. A caller that resumes after a clear finds its reason gone and nothing happens.

getCurrentActName belongs to the same piece of work. The field behind it starts as an empty string and neither show nor hide touches it, so the getter cannot tell a caller whether the panel is up or where. I set it in show to the simple class name of the activity and reset it in hide. With the panel on SynStuActivity the getter returns an empty string today and "SynStuActivity" afterwards; during a pause and after a clear it is empty again. For this to hold, every display must go through the private show, which is why the helper calls that method and not the layout directly.

The role check at the top of initStu stays where it is. For the roles it turns away, that method never creates a layout, so the pause methods only add and remove strings there: hide and the helper both stop at the null check. The same holds when a pause begins before any initStu. That pause is still recorded, and the first initStu then waits for it, which seems right to me since the caller has said it wants the screen free.

I add no locking. initStu and clearStu touch the layout without any, and since they handle a panel attached to an activity they are probably called on the main thread only. The new methods belong on that thread too. What remains to be checked is that LeaveHandLayout accepts show after hide on the same object and keeps its hand state across the pair; the reuse in initStu suggests it does, but that path only shows again without a hide in between.

Tests should pin down the overlap first: two reasons, one resume, still hidden; second resume, shown once. After that come a repeated pause with one reason lifted by a single resume, initStu during a pause showing nothing until the resume, and clearStu during a pause followed by an initStu that shows normally. An unknown reason passed to resumeStu should cause no show call. The getter deserves a check at each stage, because it is the simplest outside sign of whether the panel is up.

@@ -2,7 +2,8 @@
  * Singleton entry point for the leave-message and hand-raise features on both roles. Students
  * register the socket receiver with initStuListener and get the floating panel from initStu.
  * Teachers register their receiver with initTea, which also requests the permission sync when
- * allowed. clearStu and clearStuListener undo the two student steps separately.
+ * allowed. clearStu and clearStuListener undo the two student steps separately. Between initStu
+ * and clearStu, pauseStu takes the panel off screen and resumeStu brings the same panel back.
  */
 package com.xh.business_module.leave;
 
@@ -13,6 +14,9 @@
 import com.xh.common.log.HLog;
 import com.xh.common.util.ContextMessage;
 import com.xh.xhcore.common.http.strategy.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeaveHandManager {
 
@@ -25,10 +29,18 @@
      */
     private final boolean isSmartApp = RoleJudgmentHelper.getInstance().isYunKeTangApp();
     private LeaveHandLayout leaveHandLayout;
+    /**
+     * Reasons passed to pauseStu and not yet resumed. The panel is off screen while any is left.
+     */
+    private final Set<String> stuPauseReasons = new HashSet<>();
 
     private static volatile LeaveHandManager instance;
     private String currentActName = "";
 
+    /**
+     * Simple class name of the activity that carries the student panel, or an empty string while
+     * the panel is not on screen.
+     */
     public String getCurrentActName() {
         return currentActName;
     }
@@ -59,15 +71,34 @@
         if (isSmartApp || RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
             return;
         }
-        // The layout is reused, so a repeat call shows it again with its last hand state.
+        // The layout is reused, so a repeat call shows it again with its last hand state. During a
+        // pause it is only prepared, and the last resumeStu shows it.
         if (leaveHandLayout == null) {
             leaveHandLayout = new LeaveHandLayout();
         }
-        BaseActivity activity = AppManager.getAppManager().currentActivity();
-        if (activity != null) {
-            leaveHandLayout.show(activity);
-        } else {
-            HLog.d(TAG, "activity is null!");
+        showOnCurrentActivity();
+    }
+
+    /**
+     * Takes the student panel off screen but keeps it, with its hand state, for resumeStu.
+     *
+     * @param reason names the caller's pause; callers that may overlap need different reasons
+     */
+    public void pauseStu(String reason) {
+        boolean wasPaused = !stuPauseReasons.isEmpty();
+        stuPauseReasons.add(reason);
+        if (!wasPaused) {
+            hide();
+        }
+    }
+
+    /**
+     * Ends the pause with this reason. The panel returns, on the current activity, once no other
+     * pause is left. An unknown reason is ignored.
+     */
+    public void resumeStu(String reason) {
+        if (stuPauseReasons.remove(reason)) {
+            showOnCurrentActivity();
         }
     }
 
@@ -85,22 +116,40 @@
         }
     }
 
+    private void showOnCurrentActivity() {
+        if (leaveHandLayout == null || !stuPauseReasons.isEmpty()) {
+            return;
+        }
+        BaseActivity activity = AppManager.getAppManager().currentActivity();
+        if (activity != null) {
+            show(activity);
+        } else {
+            HLog.d(TAG, "activity is null!");
+        }
+    }
+
     private void show(BaseActivity activity) {
         if (leaveHandLayout != null) {
             leaveHandLayout.show(activity);
+            currentActName = activity.getClass().getSimpleName();
         }
     }
 
     private void hide() {
         if (leaveHandLayout != null) {
             leaveHandLayout.hide();
+            currentActName = "";
         }
     }
 
     public void clearStu() {
         // Hide runs before the reference is dropped; otherwise the panel would stay attached with
-        // nothing able to remove it.
-        hide();
+        // nothing able to remove it. A paused panel is already hidden.
+        if (stuPauseReasons.isEmpty()) {
+            hide();
+        }
+        // A pause that nobody resumed must not keep the next panel off screen.
+        stuPauseReasons.clear();
         if (leaveHandLayout != null) {
             leaveHandLayout.clearListener();
             leaveHandLayout = null;
